The publish screen tests only cover the paths where every step succeeds: a gallery image is picked, or a camera shot is taken and then cropped, and the photo is uploaded. Nothing checks what happens when the user backs out of the gallery, the camera or the crop step. A cancelled step should close the screen without the success toast, without handing the upload result code back to the caller and without any photo reaching the server. A cancelled camera shot should also not go on to the crop step. These cases need tests.

Today the class has two tests. Both drive the screen through the happy path and end in assertUploaded. That helper waits for the activity to finish, checks that the latest toast is the publish_success string and that the result code is 4, and asks the stub server through CountsPhotosTask whether the photo count is exactly 1. The gallery test opens the screen the way the main screen's upload button does, by calling Utility.showPublishStatusActivity with 6 from a plain host activity and building the screen from the started intent. The camera test builds the screen with no intent, answers the camera, then answers the crop.

The gap is that every answer fed back through receiveResult is RESULT_OK with usable data. In real use, though, the gallery, the camera and the crop screen can each be left with the back button, and the screen then gets RESULT_CANCELED, usually with null data. That is where a photo screen tends to go wrong. It may read a null Uri or a missing "data" extra, it may upload whatever stale file sits at the camera's output path, it may start the crop step anyway, or it may stay open with nothing on it. None of that is pinned down now, so a change in the result handling could break cancellation without any test noticing.

I want three new cases, one per step that can be cancelled. The first is a cancelled gallery pick on a screen opened through the upload helper. The second is a cancelled camera shot on a screen opened without a type. The third is a cancelled crop after a successful shot. Each should end the same way: the activity finishes, the latest toast is not publish_success, the result code is not 4, and the server's photo count is 0. The camera case also checks that no further activity was started after the cancel. receiveResult is delivered synchronously, so if the screen were going to start the crop step, getNextStartedActivity would already return that intent. An assertNull there captures "does not go on to crop".

I put the shared end checks into an assertNotUploaded helper that mirrors assertUploaded. I use assertNotEquals for the toast and the result code rather than guessing a specific cancel code or an error toast text. The requirement is only that the screen does not report success. Pinning RESULT_CANCELED or a particular message would assert behaviour nobody has asked for. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and null is not equal to the success string, so "no toast at all" passes just as an error toast would. Robolectric resets toast state between tests, so a success toast left from another test cannot leak in.

The photo count query is now needed twice, so it moves into a photoCount helper that builds the CountsPhotosTask for the signed-in user, runs it and returns the "photos" integer. assertUploaded then compares it with 1 and assertNotUploaded with 0. assertUploaded still waits, checks the toast, checks code 4 and checks a count of 1, exactly as before, so the existing tests lose nothing.

The opening and the first steps of each flow would otherwise be copied into the new tests, so I move them into small helpers too. openFromUploadHelper does the host-activity call with 6 and builds the screen from the started intent. galleryPick reads the next started intent and asserts it is ACTION_GET_CONTENT. cameraCapture reads the next started intent and asserts ACTION_IMAGE_CAPTURE. cropAfterShot takes a camera capture, writes a JPEG to the EXTRA_OUTPUT path, returns RESULT_OK with null data, then reads the next intent and asserts the crop action. Every action assertion the present tests make is still made, just inside the helpers, and the existing comments about the file URI, the output file and the bitmap extra move along with the steps they describe.

I could fold the cancel cases into the existing tests by cancelling first and then retrying. I decided against that. A finished activity cannot be retried, and mixing two outcomes in one test would hide which one broke. Separate, clearly named tests read as the screen's specification.

Here is a worked example. In the crop cancel case, the camera step gets RESULT_OK with a real JPEG at the output path, so the screen starts the crop intent. Then the crop step gets RESULT_CANCELED with null data. There is no "data" bitmap, so the expected outcome is that the screen finishes, getTextOfLatestToast is null or something other than publish_success, getResultCode is anything but 4, and photoCount returns 0. Under the current tests this path is not exercised at all. In the gallery cancel case the pick intent gets RESULT_CANCELED with null data instead of an intent carrying Uri.fromFile of a JPEG, and the same four checks apply.

There is one edge case to weigh. If the screen does not finish on a cancel, Backend.waitUntil will not see isFinishing become true. That is the intended failure: a photo screen with no content left open after the user backed out is exactly what these tests should catch. The count check runs only after finishing, so any asynchronous upload the screen might wrongly start has had its chance before the server is asked. That fits assertUploaded, which also relies on finishing as the signal that the upload is done.

The new checks need assertNotEquals and assertNull from org.junit.Assert, so both static imports join the existing assertEquals import. The class header comment currently says each test ends in assertUploaded's checks. That stops being true, so it now describes both endings: success cases through assertUploaded and cancel cases through assertNotUploaded.

Nothing outside the test class changes. The helpers are private static, the existing test method names stay, and the @Before sign-in and media scanner setup still runs for every new case, so each cancel test starts from a fresh stub server with zero photos. That is what makes a count of 0 meaningful.

@@ -2,12 +2,16 @@
  * Checks both ways the publish screen gets an image before uploading it as a photo. Opened with a
  * status type through Utility.showPublishStatusActivity, it asks for gallery content. Opened with
  * no type, it starts the camera and then a crop step, and uploads the cropped bitmap. Each test
- * feeds fake results back to the screen, then assertUploaded waits for it to finish and checks the
- * toast, the result code and the server's photo count.
+ * feeds fake results back to the screen. The success cases end in assertUploaded, which waits for
+ * it to finish and checks the toast, the result code and the server's photo count; the cases that
+ * cancel a step end in assertNotUploaded, which waits for it to finish and checks that none of
+ * these report an upload.
  */
 package com.zalverel.app.module.zone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,24 +56,69 @@
 		Backend.waitUntil(() -> activity.isFinishing());
 		assertEquals(activity.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(4, shadowOf(activity).getResultCode());
+		assertEquals(1, photoCount());
+	}
+
+	/**
+	 * A cancelled step must still close the screen, but without the success toast, without result
+	 * code 4 and without any photo reaching the server.
+	 */
+	private static void assertNotUploaded(final PublishStatusActivity activity) throws Exception {
+		Backend.waitUntil(() -> activity.isFinishing());
+		assertNotEquals(activity.getString(R.string.publish_success), ShadowToast.getTextOfLatestToast());
+		assertNotEquals(4, shadowOf(activity).getResultCode());
+		assertEquals(0, photoCount());
+	}
+
+	private static int photoCount() throws Exception {
 		CountsPhotosTask counts = new CountsPhotosTask();
 		counts.setUserId(UserManager.getInstance().getUser().getId());
 		counts.run();
-		assertEquals(1, counts.getResponse().asJsonObject().getInt("photos"));
+		return counts.getResponse().asJsonObject().getInt("photos");
+	}
+
+	/**
+	 * As the main screen's upload button opens it. The helper is called with 6 from a plain host
+	 * activity, and the intent it starts is used to build the screen, so whatever extras the helper
+	 * sets reach it.
+	 */
+	private static PublishStatusActivity openFromUploadHelper() {
+		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+		Utility.showPublishStatusActivity(main, 6);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(PublishStatusActivity.class, intent).setup().get();
+	}
+
+	private static Intent galleryPick(PublishStatusActivity activity) {
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		return pick;
+	}
+
+	private static Intent cameraCapture(PublishStatusActivity activity) {
+		Intent camera = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * The camera intent names its output file. A JPEG is written there and RESULT_OK comes back with
+	 * null data, so the screen has to read the photo from that file before starting the crop step.
+	 */
+	private static Intent cropAfterShot(PublishStatusActivity activity) throws Exception {
+		Intent camera = cameraCapture(activity);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		ZoneData.jpeg(new File(shot.getPath()));
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
 	}
 
 	@Test
 	public void theUploadHelperPicksAnImageFromTheGalleryAndUploadsIt() throws Exception {
-		// As the main screen's upload button opens it.
-		Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-		// The helper is called with 6 from a plain host activity, and the intent it starts is used
-		// to build the screen, so whatever extras the helper sets reach it.
-		Utility.showPublishStatusActivity(main, 6);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		PublishStatusActivity activity = Robolectric.buildActivity(PublishStatusActivity.class, intent).setup().get();
-
-		Intent pick = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		PublishStatusActivity activity = openFromUploadHelper();
+		Intent pick = galleryPick(activity);
 		File picked = ZoneData.jpeg(File.createTempFile("picked", ".jpg"));
 		// The picked JPEG comes back as a file URI in the result data, the way a gallery app
 		// returns its choice.
@@ -78,18 +127,18 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickClosesTheScreenWithoutUploading() throws Exception {
+		PublishStatusActivity activity = openFromUploadHelper();
+		Intent pick = galleryPick(activity);
+		// Backing out of the gallery returns RESULT_CANCELED with no data.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNotUploaded(activity);
+	}
+
+	@Test
 	public void withoutATypeTheCameraPhotoIsCroppedAndUploaded() throws Exception {
 		PublishStatusActivity activity = Robolectric.buildActivity(PublishStatusActivity.class).setup().get();
-		Intent camera = shadowOf(activity).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent names its output file. The test writes a JPEG there and returns
-		// RESULT_OK with null data, so the screen has to read the photo from that file.
-		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		ZoneData.jpeg(new File(shot.getPath()));
-		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
-
-		Intent crop = shadowOf(activity).getNextStartedActivity();
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		Intent crop = cropAfterShot(activity);
 		File cut = ZoneData.jpeg(File.createTempFile("cut", ".jpg"));
 		// The crop result carries a Bitmap in the data extra, decoded from a second JPEG written
 		// by ZoneData.
@@ -98,4 +147,24 @@
 		assertUploaded(activity);
 	}
 
+	@Test
+	public void aCancelledCameraShotStartsNoCropAndUploadsNothing() throws Exception {
+		PublishStatusActivity activity = Robolectric.buildActivity(PublishStatusActivity.class).setup().get();
+		Intent camera = cameraCapture(activity);
+		// Nothing is written to the output file, and the camera returns RESULT_CANCELED with no
+		// data, so there is no photo to crop.
+		shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotUploaded(activity);
+	}
+
+	@Test
+	public void aCancelledCropClosesTheScreenWithoutUploading() throws Exception {
+		PublishStatusActivity activity = Robolectric.buildActivity(PublishStatusActivity.class).setup().get();
+		Intent crop = cropAfterShot(activity);
+		// The shot itself succeeded, but backing out of the crop returns no bitmap.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNotUploaded(activity);
+	}
+
 }
